The shared bitmap pool is sized once, at up to a quarter of the app's memory class, and then holds on to its reused bitmaps for the life of the process. Nothing ever shrinks it. When the app goes to the background or the system reports memory pressure, many megabytes of idle pixel buffers stay pinned and the process becomes an early target for the low-memory killer. The pool should give memory back by itself when the system asks, and callers should also be able to trim or empty it on demand. Reuse should keep working afterwards.

Today getPool builds a single LruBitmapPool. Its size is the smaller of two figures: four full-screen ARGB frames, and a quarter of am.getMemoryClass() in bytes. For a 1080x1920 screen with a memory class of 256, the figures are 33,177,600 and 67,108,864, so the pool may hold about 33 MB of bitmaps. Those bitmaps come back through recycleBitmap. The pool only drops anything when a put pushes it over its own limit. No code path ever asks it to shrink, so a viewer that has decoded a few large frames keeps that memory until the process dies.

Glide's BitmapPool interface already has the two operations needed, trimMemory(int level) and clearMemory(). The manager simply never calls them. The Android side of the problem is just as standard. The framework delivers onTrimMemory and onLowMemory to any ComponentCallbacks2 registered on a Context. So the missing piece is wiring between the two, and it belongs in this class because this class owns the pool.

I want the pool to react without every caller having to do something, so getPool registers the callbacks itself, right after it creates the pool. The registration goes on context.getApplicationContext() and not on the context passed in. The DICOM view hands in its own context, which is probably an Activity. A callback registered on an Activity context would be tied to that Activity and could keep it reachable. The application context lives as long as the static pool does, so the two lifetimes match. The callback is a small private static nested class with no reference to the Context. onTrimMemory forwards the level and onLowMemory empties the pool. onConfigurationChanged has nothing to do here.

I also expose the same two actions as public static methods, so a screen can release the pool when it knows the images are gone. An example is closing a study, which can happen well before the system complains. The callbacks call these methods, so both paths share one code path. Each method reads the static field into a local and does nothing when the pool has not been created yet. This matters more for them than for getBitmap: a caller may reasonably trim before any image has been shown, and trimming nothing is the correct result.

I considered mapping trim levels to sizes myself, for example halving poolSize below some level and clearing above it. LruBitmapPool already does this: it probably clears on the background levels and trims to half its maximum on the milder ones. Passing the level straight through keeps that policy in one place. It also keeps poolSize meaning what it means today, the configured maximum. Trimming removes entries but does not lower that maximum, so after the app returns to the foreground, recycleBitmap refills the pool up to the same 33 MB in the example above.

Registering a callback has one consequence for getPool itself. Today it checks pool == null outside the synchronized block and never re-checks inside it. Two threads entering at once would each build a pool, and the second would overwrite the first. That was wasteful but harmless before. With registration it would leave two callbacks on the application context, one of them trimming a pool nobody uses any more. So the block now returns early when another thread has already set pool. The field also becomes volatile, because onTrimMemory runs on the main thread while getPool and the decoder may run elsewhere, and the double-checked read outside the lock needs the write to be published safely. The early return sits at the top of the block, so the existing lines keep their indentation and only one guard is added.

The public behaviour stays the same. getPool still returns the same pool object on every call after the first, and its size formula does not change. getBitmap, getDirtyBitmap and recycleBitmap still read the static field directly and still need getPool to run first, as the header comment says. I extend that comment to mention the trimming, so it stays an accurate summary of what the class does. The magnifier's use of getDirtyBitmap and the decoder's recycle-then-get pattern are not affected. If the pool was cleared in between, pool.get returns null and the existing fallback to Bitmap.createBitmap allocates a fresh bitmap.

One edge case is a bitmap evicted during a trim while a caller still uses it. The pool only evicts bitmaps that were handed back through recycleBitmap, and a caller that hands a bitmap back has given up ownership already. That contract exists today, because an ordinary over-size put evicts in the same way. Evicted bitmaps are probably recycled by LruBitmapPool itself, which is exactly the memory we want freed. A late recycleBitmap after a clear simply puts into an empty pool and succeeds.

A worked example: the pool holds three 512x512 ARGB_8888 frames of 1,048,576 bytes each, and the system sends onLowMemory. Today the pool keeps all 3,145,728 bytes. Afterwards clearMemory drops them and the pool holds nothing. The next getBitmap(512, 512, ARGB_8888) misses and allocates, and a later recycleBitmap of that frame is accepted again. With a UI_HIDDEN level instead, the pool is asked to trim, probably down to half its maximum. With the three frames above it would then keep all of them, since they fit within 16,588,800 bytes.

For tests, the Robolectric test that already calls getPool with the application is a natural base. It should check that a bitmap put through recycleBitmap is returned by getBitmap with the same dimensions. After clearMemory, the same request should return a different, newly created bitmap. Another check is that delivering onLowMemory to the application's registered callbacks has the same effect. Because the pool is static, such tests probably need to clear it between cases. Otherwise a bitmap pooled by one test can leak into the next.

@@ -2,12 +2,16 @@
  * Keeps one process-wide Glide LruBitmapPool, sized from the screen and the app's memory class,
  * and hands out bitmaps from it, creating new ones when the pool has no match. getPool must run
  * before getBitmap, getDirtyBitmap or recycleBitmap, because those read the static pool field
- * directly.
+ * directly. The pool is registered for the system's memory callbacks on the application context,
+ * so it trims or empties itself under memory pressure; trimMemory and clearMemory do the same on
+ * demand.
  */
 package cn.quaderex.image.annotation;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -16,13 +20,17 @@
 
 public class BitmapPoolManager {
 
-    private static BitmapPool pool;
+    private static volatile BitmapPool pool;
     private static int poolSize;
 
     public static BitmapPool getPool(Context context) {
 
         if (pool == null) {
             synchronized (BitmapPoolManager.class) {
+                // 其他线程可能已创建复用池，避免重复创建和重复注册回调
+                if (pool != null) {
+                    return pool;
+                }
 
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -38,10 +46,34 @@
                 poolSize = maxSize <= screenBitmapSize ? maxSize : screenBitmapSize;
                 // 创建复用池
                 pool = new LruBitmapPool(poolSize);
+                // 内存紧张时收缩复用池；注册在Application上，避免持有Activity
+                context.getApplicationContext().registerComponentCallbacks(new TrimCallbacks());
             }
         }
 
         return pool;
+    }
+
+    /**
+     * 按系统内存级别收缩复用池，复用池尚未创建时不做任何事
+     *
+     * @param level ComponentCallbacks2中的内存级别
+     */
+    public static void trimMemory(int level) {
+        BitmapPool current = pool;
+        if (current != null) {
+            current.trimMemory(level);
+        }
+    }
+
+    /**
+     * 清空复用池，最大容量不变，之后放回的Bitmap仍可复用
+     */
+    public static void clearMemory() {
+        BitmapPool current = pool;
+        if (current != null) {
+            current.clearMemory();
+        }
     }
 
     /**
@@ -86,4 +118,25 @@
             bm.recycle();
         }
     }
+
+    /**
+     * 接收系统内存回调并转给复用池，不持有任何Context
+     */
+    private static class TrimCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // 配置变化与复用池无关
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearMemory();
+        }
+    }
 }
